The detail screen shows a deal's start and end dates, but nothing tells the reader whether the deal is still running. A user has to compare the dates with today's date in their head. 去看看 opens the merchant link even when the deal has already ended, so the user lands on a page that no longer offers it. The dates line should say whether the deal has not started, is running or is over. Before opening the link of an ended deal, the screen should ask whether to continue, so the user can choose to stay.

Today `showDetail` parses `currentDetail.getStartTime()` and `getEndTime()` into two longs of seconds. It writes them through `JyhIndexActivity.formatDate` into a line that reads 活动时间：start-end, and then forgets them. `qukankan` builds an intent for `AdActivity` with the title and URL and starts it with the push-up animation. It never looks at the dates. The screen already has everything needed to know where the present moment falls in the deal's period. It just never works it out.

The status is a pure function of three numbers: start, end and now, all in seconds. I will write it as a small static method, `dealStatus(start, end, now)`. It returns 未开始 when now is before start, 已结束 when now is after end, and 进行中 otherwise, so both bounds count as running. Keeping it static and free of Android calls means a plain unit test can check it without an activity. The three labels become constants so that the check in `qukankan` compares against the same text the screen shows, not a second copy of the literal.

For "now" I take `System.currentTimeMillis() / 1000` in a tiny `nowSeconds` helper. The stored times are seconds as decimal strings, so the division puts both sides in the same unit. Integer division drops the milliseconds, which does no harm at a one-second grain.

In `showDetail` the status goes after the dates in full-width brackets. That matches the full-width colon already in the line. A deal with start 1000 and end 2000, viewed at now 1500, today reads 活动时间：<start>-<end>. After the change it reads 活动时间：<start>-<end>（进行中）. The same deal viewed at now 2500 ends in （已结束）, and at now 500 it ends in （未开始）. The dates are formatted exactly as before. Only the bracketed suffix is new. The comment above the `setText` call describes the line's shape, so it has to be updated to mention the suffix.

For the link, `qukankan` needs the parsed times. Parsing the strings a second time would bring back the `NumberFormatException` risk in a click handler. So `showDetail` keeps the parsed values in two instance fields, `dealStart` and `dealEnd`, right after parsing them. If parsing throws, the fields are never set, which is the same as the screen never loading.

The fields start at 0. If `qukankan` runs before `showDetail` has filled them, `dealStatus(0, 0, now)` would call the deal ended, because now is far past 0. That would be wrong. `isDealOver` therefore also requires `dealEnd > 0`, so a deal whose times have not been loaded never counts as over and the link opens as it does today. In practice the button probably sits inside `sv_jyh_detail`, which stays hidden until `showDetail` runs, but the guard costs nothing. It also covers a deal whose end time comes back as 0 from the server, which I would rather not block.

When the deal is over, `qukankan` shows an `AlertDialog` titled with the deal's title and the message 该活动已结束，仍要前往查看吗？. It has a 继续 button that opens the link and a 取消 button with a null listener, which simply dismisses. The dialog builder is already used in `share` in this class, so that style of code is at home here. The positive button needs a `DialogInterface.OnClickListener`, which is the one new import. I considered blocking the link outright for ended deals. But the merchant page may still be useful, for example to see similar offers, so a confirmation respects the user's choice rather than deciding for them.

The intent-building part of `qukankan` moves into a private `openLink` method. Both the direct path and the dialog's positive button call it, so the title and link extras, the `AdActivity` target and the push-up animation stay identical on both paths. For a deal that is not over, `qukankan` behaves exactly as it does now. The name `qukankan` and its `View` parameter stay as they are, because the layout probably binds the button to it through `android:onClick`.

The comment on `currentDetail` lists its readers, and `openLink` now reads it too, so that sentence must name it. The file's header comment describes what `showDetail` and `qukankan` do, and both descriptions become incomplete. I will extend them to mention the status suffix and the confirmation for ended deals.

Nothing changes in how the item is requested. `loadDetail`, the back handling with `isDefaultId` and `UrlRouter.pendingId` are untouched, and the item-click listener still starts this activity with the same intent. The `share` dialog also stays as it is. Sharing an ended deal is harmless, and nothing in the task asks for it to change. The WebView rendering and the width scaling are likewise outside this feature.

The edge cases live at the boundaries. When now equals start or equals end exactly, `dealStatus` must say 进行中, because the comparisons are strict less-than and strict greater-than. A start later than end is malformed data. Then a now between them is both after end and before start, and since the first branch wins it reads 未开始. I accept that rather than invent a fourth label.

A test should pin down `dealStatus` on five points for start 1000 and end 2000. Now 999 gives 未开始. Now 1000 and now 2000 give 进行中. Now 2001 gives 已结束. And `dealStatus(0, 0, 1)` gives 已结束, which documents why `isDealOver` needs its own `dealEnd > 0` guard rather than trusting the status alone. The dialog path itself is activity code and is best checked by hand: open an ended deal, tap 去看看, and confirm that 取消 stays on the screen while 继续 opens `AdActivity` with the usual animation.

@@ -2,14 +2,16 @@
  * Shows one deal in detail. loadDetail picks jyh.detail or maisha.detail from the interface extra,
  * sets the title, and requests the item by the id extra or, when that extra is absent, by
  * UrlRouter.pendingId. showDetail then fills the views from the static currentDetail, renders its
- * desc and content HTML in two WebViews and scales the content to the screen. qukankan opens the
- * deal's link in AdActivity, and share offers five targets in a dialog.
+ * desc and content HTML in two WebViews and scales the content to the screen, with the deal's status
+ * after its dates. qukankan opens the deal's link in AdActivity, first asking for confirmation when
+ * the deal has already ended, and share offers five targets in a dialog.
  */
 package com.dorviria.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,44 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new JyhDetailHandler(this);
 	/**
-	 * Static and never assigned in this class. showDetail, qukankan and share all read it, so it
-	 * must be set before any of them runs.
+	 * Static and never assigned in this class. showDetail, qukankan, openLink and share all read it,
+	 * so it must be set before any of them runs.
 	 */
 	static UserProfile currentDetail;
+
+	static final String STATUS_NOT_STARTED = "未开始";
+	static final String STATUS_ONGOING = "进行中";
+	static final String STATUS_ENDED = "已结束";
+
+	/**
+	 * Start and end of the deal in seconds, kept from showDetail so qukankan can tell whether the
+	 * deal is over. Both stay 0 until showDetail has parsed them.
+	 */
+	private long dealStart = 0;
+	private long dealEnd = 0;
+
+	/**
+	 * Describes where now falls in the deal's period. All three values are in seconds. Both bounds
+	 * count as ongoing.
+	 */
+	static String dealStatus(long start, long end, long now) {
+		if (now < start) {
+			return STATUS_NOT_STARTED;
+		} else if (now > end) {
+			return STATUS_ENDED;
+		} else {
+			return STATUS_ONGOING;
+		}
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private boolean isDealOver() {
+		// dealEnd stays 0 until showDetail has parsed the times, so an unloaded deal is never over.
+		return dealEnd > 0 && STATUS_ENDED.equals(dealStatus(dealStart, dealEnd, nowSeconds()));
+	}
 
 	private void loadDetail() {
 		String interfaceName = getIntent().getStringExtra("interface");
@@ -89,9 +125,13 @@
 		// non-numeric value throws NumberFormatException.
 		long startTime = Long.parseLong(currentDetail.getStartTime());
 		long endTime = Long.parseLong(currentDetail.getEndTime());
+		dealStart = startTime;
+		dealEnd = endTime;
+		String status = dealStatus(startTime, endTime, nowSeconds());
 		// formatDate turns the second counts into yyyy.MM.dd dates, so the line reads 活动时间：
-		// start-end.
-		time.setText("活动时间：" + JyhIndexActivity.formatDate(startTime) + "-" + JyhIndexActivity.formatDate(endTime));
+		// start-end followed by the status in brackets, such as （进行中）.
+		time.setText("活动时间：" + JyhIndexActivity.formatDate(startTime) + "-" + JyhIndexActivity.formatDate(endTime)
+				+ "（" + status + "）");
 
 		WebView descView = (WebView) findViewById(R.id.webDesc);
 		// JavaScript is turned on only for the desc view; the content view below keeps its default
@@ -175,6 +215,24 @@
 	}
 	
 	public void qukankan(View view) {
+		if (isDealOver()) {
+			// An ended deal's page may no longer offer it, so ask before leaving this screen.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(currentDetail.getTitle());
+			builder.setMessage("该活动已结束，仍要前往查看吗？");
+			builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openLink();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		} else {
+			openLink();
+		}
+	}
+
+	private void openLink() {
 		Intent i = new Intent(this, AdActivity.class);
 		i.putExtra("title", currentDetail.getTitle());
 		i.putExtra("link", currentDetail.getUrl());
